The mod-loading test only counts mixin entries that look like one lowercase segment, a dot and a capitalised name. An entry in a package with an underscore or digit, in a nested package, or directly in the mixin package is silently left out and never checked. If nothing matches at all, the test passes without checking anything. Every listed mixin should be verified, and an empty listing should fail.

The test gets its list of expected mixins from `listedMixins`. That method runs the pattern `"([a-z]+\.[A-Z]\w+)"` over the whole JSON text and prefixes each match with the mixin package. The pattern needs an opening quote, letters a to z only, exactly one dot, then a capital. Any name outside that shape drops out of the expected set. Since the applied set is built from the same list, nothing fails; the mixin is simply never checked.

Two cases show this. An entry "alexsmobs.CapuchinSpawnRollsMixin" matches today and becomes com.brimetra.ofonsmiscoptimizations.mixin.alexsmobs.CapuchinSpawnRollsMixin, which is correct. An entry like "legendary_spellbooks.TornadoMixin" does not match, because the underscore breaks `[a-z]+`. The test's own target list includes a legendary_spellbooks class, and a caverns_and_chasms one. A nested entry such as "alexsmobs.ai.TargetItemsMixin" fails after the first dot, since a lowercase letter follows where a capital is required. The worst case is a config where nothing matches at all: `listed` is empty, `applied` is empty, and `assertEquals` passes without checking one mixin.

I don't want to widen the single regex to something like `[a-z_0-9.]+`. Scanning every quoted string in the file is the real weakness, because it cannot tell a mixin name from the "package" or "refmap" values. Those currently escape only because they contain no capital. Instead I read the contents of the "mixins", "client" and "server" arrays and take every quoted string inside them as an entry, at any depth. This follows how Mixin itself reads the config. It is still only regex work, so no JSON library is needed. Client and server arrays are included because the current pattern already picks up their entries when they match. Leaving them out would loosen the test. The prefix stays the hardcoded mixin package, as today.

The second part is a guard in the test method. The listing is read once into a local. I assert that it is not empty, with a message naming the config resource, and then compare it with the applied set. Reading it once also avoids parsing the resource twice. The equality check and its meaning stay as they are.

For the example entries, "legendary_spellbooks.TornadoMixin" now becomes com.brimetra.ofonsmiscoptimizations.mixin.legendary_spellbooks.TornadoMixin. "alexsmobs.CapuchinSpawnRollsMixin" maps exactly as before. If a newly counted mixin has no target in `PATCHED_CLASSES`, the test now fails, which is what the comment on that list already promises. The array pattern stops at the first `]`, which is safe because mixin names never contain one. The comment above the old regex describes its exclusions, so I rewrite it to match the new reading.

@@ -58,12 +58,15 @@
             // Loading each class with initialisation makes Mixin patch it before the check below.
             Class.forName(target, true, ClassLoader.getSystemClassLoader());
         }
+        Set<String> listed = listedMixins();
+        // An empty listing would let the comparison below pass without checking a single mixin.
+        assertFalse(listed.isEmpty(), "no mixins were read from ofons_misc_optimizations.mixins.json");
         // Mixin records each application on the mixin's own class info.
-        Set<String> applied = new HashSet<>(listedMixins());
+        Set<String> applied = new HashSet<>(listed);
         // Mixins with no recorded application are dropped, so the equality fails as soon as one
         // listed mixin did not apply.
         applied.removeIf(mixin -> Mixins.getMixinsForClass(mixin).isEmpty());
-        assertEquals(listedMixins(), applied);
+        assertEquals(listed, applied);
         ServerLevel level = new ServerLevel();
         // Only an applied interface mixin can make a plain LivingEntity an instance of
         // LassoCacheAccess.
@@ -81,14 +84,18 @@
     private static Set<String> listedMixins() throws Exception {
         Set<String> listed = new HashSet<>();
         try (InputStream json = ClassLoader.getSystemResourceAsStream("ofons_misc_optimizations.mixins.json")) {
-            // Only a quoted lowercase segment, a dot and a capitalised name match;
-            // "alexsmobs.CapuchinSpawnRollsMixin" becomes
-            // com.brimetra.ofonsmiscoptimizations.mixin.alexsmobs.CapuchinSpawnRollsMixin, while a
-            // quoted dotted name in lowercase alone does not match.
-            Matcher entry = Pattern.compile("\"([a-z]+\\.[A-Z]\\w+)\"")
-                    .matcher(new String(json.readAllBytes(), StandardCharsets.UTF_8));
-            while (entry.find()) {
-                listed.add("com.brimetra.ofonsmiscoptimizations.mixin." + entry.group(1));
+            String config = new String(json.readAllBytes(), StandardCharsets.UTF_8);
+            // Every quoted entry inside the "mixins", "client" and "server" arrays names a mixin
+            // relative to the mixin package, at any depth; "alexsmobs.CapuchinSpawnRollsMixin"
+            // becomes com.brimetra.ofonsmiscoptimizations.mixin.alexsmobs.CapuchinSpawnRollsMixin.
+            // Quoted values outside those arrays, such as the package or refmap, are not entries.
+            Matcher array = Pattern.compile("\"(?:mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)\\]")
+                    .matcher(config);
+            while (array.find()) {
+                Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+                while (entry.find()) {
+                    listed.add("com.brimetra.ofonsmiscoptimizations.mixin." + entry.group(1));
+                }
             }
         }
         return listed;
